The playlist repository can only delete one playlist per observable. A screen that lets the user pick several playlists and remove them together has to build, schedule and subscribe to one deletion stream per playlist. It also gets one `true` per playlist and cannot tell when the whole selection is gone.

The repository should offer a deletion that takes several playlist ids and removes them all in one subscription. It should signal once when every one is deleted and then complete. Repeated ids should be harmless, and an empty selection should succeed without touching the database.

Today the repository exposes three observables: `deletePlaylist`, `getPlaylistWithCover` and `getPlaylist`. Each one wraps a dedicated OnSubscribe helper that reaches the DAOs through the static `access$` methods. `deletePlaylist(long)` takes a single id, and its helper calls `deleteById` once and emits `true`. The detail presenter wraps that observable with `MediaUiUtils.applySchedulers(...)`. A multi-selection delete therefore means N observables, N scheduler hops and N subscriptions, plus extra work on the caller's side to merge N `true` values into a single "done" signal. That is the gap I want to close inside the repository, because deleting a set of playlists is a data-layer operation.

I am adding `deletePlaylists(long[] playlistIds)`, which returns `Observable<Boolean>` just like the single variant, so callers can feed it to the same `applySchedulers` path. I write the subscriber as an anonymous `ObservableOnSubscribe` in the class rather than as another helper file. The task is limited to this class, and the anonymous class can reach `PlaylistRepository.this.playlistDao` directly without a new accessor. I leave the existing helper-based methods and both `access$` accessors alone, because the other OnSubscribe classes depend on them.

Another option is to have callers concatenate several `deletePlaylist` observables. The class does not suggest that route, but it keeps the counting problem on the caller's side and still subscribes N times, so I prefer one subscription with a loop. I considered emitting a count of deleted rows, but `deleteById` gives no result that the repository uses today. I keep the `Boolean` contract so both deletion methods look the same to the presenter. Unlike the single variant, whose comment only promises an emission, the batch version also calls `onComplete`. A caller that wants to wait for the end of the batch then has a clear terminal event.

The class comment says every observable does no database work until subscription and repeats it on each subscription. I keep that property by copying the array with `clone()` when the observable is built. The subscriber then iterates over the copy, so a caller that later reuses or mutates its selection array cannot change what a resubscription deletes. Duplicate ids are filtered through a `HashSet<Long>`, so each id reaches `deleteById` only once. Before each deletion the loop checks `emitter.isDisposed()` and stops early if the subscriber has gone away. This matters for a long selection that is cancelled when the screen closes.

Some examples. With ids `{3, 7}`, the present code needs `deletePlaylist(3)` and `deletePlaylist(7)`: two subscriptions and two `true` emissions. The new method issues `deleteById(3)` and `deleteById(7)` in one subscription, then emits a single `true` and completes. With `{3, 3, 7}` the set admits 3 once, so there are two deletions, not three. With an empty array the loop body never runs, and the observable emits `true` and completes without calling the DAO.

Failures need one note. If `deleteById` throws partway through, `Observable.create` sends the exception to `onError`. Playlists deleted before that point stay deleted, because the loop does not run inside a transaction. The DAO probably has no batch or transactional delete that I could call from here, so I state the behaviour in the method's comment rather than hide it.

Around the new method, the class header has to change. It currently says each method only wraps an OnSubscribe helper and describes the repository as deleting "a playlist", and both statements become false. The `deletePlaylist` comment gets a pointer to the batch variant. The change needs new imports for `ObservableEmitter`, `ObservableOnSubscribe`, `HashSet` and `Set`, all from RxJava or the standard library.

A test should pin down the following with a stub `PlaylistDao`. No `deleteById` calls happen before subscription. `{3, 3, 7}` produces exactly two calls and one `true` followed by completion. An empty array produces no calls, one `true` and completion. Mutating the passed array after calling the method does not change what is deleted. Disposing after the first deletion prevents the rest. A throwing `deleteById` surfaces as `onError` with no `true` emitted. The existing single-id methods should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Gives RxJava observables that delete a playlist, read one, or read one after refreshing its
- * cover from its audio entries. Each method only wraps an OnSubscribe helper, so no database work
- * happens until subscription, and each subscription repeats it. The helpers reach the DAOs through
- * the static accessors here.
+ * Gives RxJava observables that delete one or several playlists, read one, or read one after
+ * refreshing its cover from its audio entries. The single-playlist methods wrap an OnSubscribe
+ * helper and the batch deletion subscribes inline; in every case no database work happens until
+ * subscription, and each subscription repeats it. The helpers reach the DAOs through the static
+ * accessors here.
  */
 package app.music.audio.sort;
 
@@ -14,6 +15,11 @@
 import app.database.LocalDatabaseManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +29,7 @@
 
     /**
      * Deletion runs in DeletePlaylistOnSubscribe, which emits true after deleteById returns.
+     * To remove several playlists in one subscription, use deletePlaylists.
      */
     public Observable<Boolean> deletePlaylist(long playlistId) {
         Observable observable = Observable.create(new DeletePlaylistOnSubscribe(this, playlistId));
@@ -44,6 +51,33 @@
         Observable observable = Observable.create(new PlaylistOnSubscribe(this, playlistId));
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create {\n    \u2026Id(playlistId))\n        }");
         return observable;
+    }
+
+    /**
+     * Deletes every playlist in playlistIds within one subscription, then emits true once and
+     * completes. Repeated ids are deleted only once, and an empty array emits true without touching
+     * the database. The ids are copied here, so later changes to the caller's array do not affect
+     * resubscriptions. Deletions are not transactional: if deleteById throws, the error is emitted
+     * and playlists deleted before it stay deleted.
+     */
+    public Observable<Boolean> deletePlaylists(long[] playlistIds) {
+        final long[] ids = playlistIds.clone();
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) {
+                Set<Long> deleted = new HashSet<>();
+                for (long playlistId : ids) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (deleted.add(playlistId)) {
+                        PlaylistRepository.this.playlistDao.deleteById(playlistId);
+                    }
+                }
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+        });
     }
 
     /**
